The account subscription bean holds one request and one response, but test scenarios reuse the same bean for several successive calls, such as a retry or a replay with an adjusted request. Nothing marks the start of a new call. A response or response header left from the previous call stays in place. If the next call fails before a response is stored, the check reads stale data and can pass wrongly. Callers need a way to start a fresh exchange that keeps the request, and the earlier responses should stay available so a scenario can compare successive answers.

Today the bean is a plain holder with four slots. The request starts as an empty AccountSubscriptionRequest. The response, the request header and the response header start as null. Each slot changes only through its setter, and getRequest hands back the live instance so callers can fill it in place. The constructor ignores its run context and only calls super, so everything after construction depends on what callers do with the setters.

The weak point shows when one bean serves more than one call. The service methods checkAccountSubscriptionService and the FalconService check both receive a ready-made AccountSubscription and probably read its response after sending the request. Suppose a scenario sends the request once and the service stores response R1. The scenario then changes a field through getRequest and sends again, and this second call fails before anything reaches setResponse. The bean still holds R1, and getResponse returns it without any sign that it belongs to the previous call. A check of the return code would then compare against the first answer. The comment on getResponse even says it "stays null until setResponse is called", which is true only of a brand new bean. Nothing tells callers that a later call may leave an old value behind.

The response header has the same problem, and it is worse. Nothing in the bean ever creates a header, so a header is there only if a service stored one. A leftover header from the first call looks exactly like a fresh one.

One way out is to have each caller call setResponse(null) and setHeaderResponse(null) before every send. That works, but it repeats the same two lines in every scenario and is easy to forget. It also throws the earlier answer away, while a retry scenario often wants to compare the first and second responses. Another option is to clear the response in setRequest whenever the request changes. I reject that for two reasons. It changes what an existing setter does. And the common path, filling the request in place through getRequest, never calls setRequest at all, so it would not even catch the case above.

So I want one explicit operation that marks the start of a new exchange, named startNewExchange. It moves the current response and response header into two ordered histories and sets both slots back to null. It leaves the request and the request header alone, because the usual reason to start again is to replay or slightly adjust the same request. Dropping those would force callers to rebuild state they still want.

To read the histories I add getPreviousResponses and getPreviousHeaderResponses. Both return unmodifiable views of lists ordered oldest first, so a scenario can inspect earlier answers but cannot rewrite them behind the bean's back. I also add hasResponse so a check can say plainly whether the current exchange got an answer instead of comparing getResponse with null. I add getExchangeNumber, which gives the position of the current exchange, starting at 1.

The main design choice is whether the histories should skip nulls. I archive both slots every time, nulls included. That keeps the two lists in step with each other and with the exchange count: the entries at index n minus one in both lists always belong to exchange n. A call that got no answer shows up as a null entry, which is exactly what a retry scenario wants to see. If nulls were skipped, a missing header on one call would shift every later header against its response, and the lists could no longer be lined up. Keeping them aligned also lets me derive the exchange number as the size of the response history plus one, instead of storing a separate counter that could drift.

Example one is a fresh bean. getExchangeNumber gives 1, hasResponse is false, and both histories are empty. After setResponse(R1) and setHeaderResponse(H1), getResponse returns R1 both before and after the change. Only the new methods add information: hasResponse is true and the exchange number is still 1.

Example two is the failing retry. Today, after R1 and H1 are stored and the second send fails before setResponse, getResponse returns R1 and getHeaderResponse returns H1. With the new code the scenario calls startNewExchange before the second send. After the failed call, getResponse and getHeaderResponse return null, hasResponse is false, getPreviousResponses holds R1, getPreviousHeaderResponses holds H1, and getExchangeNumber returns 2. The stale answer can no longer pass for the current one, and it is still there for comparison.

There are a few edge cases. If startNewExchange is called on a bean that has never had a response, both histories get a null entry and the exchange number becomes 2. I think that is right, because the caller declared that an exchange ended, answered or not. Calling startNewExchange twice in a row adds two null pairs, for the same reason. setResponse and setHeaderResponse still replace the current slot without archiving it, so overwriting within one exchange works as before. That keeps today's behaviour for every caller that never calls the new method. The histories hold references, not copies. A caller that mutates an archived response object mutates the history, which matches how getRequest already exposes its live instance.

The bean is serializable through its parent, since it declares a serialVersionUID. ArrayList is serializable, so the two new final fields do not break that, provided the response classes are serializable too, which they probably already must be for the existing fields. I leave the serialVersionUID alone. The new fields are initialised in their declarations. As the constructor comment explains, initializers run after super, so every new bean starts with empty histories. I update that comment to say so.

Some comments must change because they become false. The getResponse comment gains that startNewExchange resets the slot, and getHeaderResponse gets a matching note. The class javadoc now mentions that one bean can carry several successive calls. The java.util imports for ArrayList, Collections and List are the only new dependencies, and all of them are standard library.

Nothing that callers use today changes. All getters and setters keep their names, signatures and results, and both service methods keep taking the bean as they do now. Nothing happens unless a scenario opts in by calling startNewExchange.

A test should pin down several points. A fresh bean reports exchange 1, no response and empty histories. After storing a response and a header and then calling startNewExchange, the current slots are null while the request and the request header are still the same instances. The two histories stay the same length even when only one of response and header was set, with a null in the other list. The exchange number follows the history size across several exchanges. The returned lists reject modification. Finally, setResponse within a single exchange still replaces the value without touching the history.

@@ -1,4 +1,8 @@
 package com.dorvario.busport.qa.qaautomation.api.bean.falcon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvario.busport.qa.qaautomation.api.bean.falcon.request.AccountSubscriptionRequest;
 import com.dorvario.busport.qa.qaautomation.api.bean.falcon.request.AccountSubscriptionRequestHeader;
@@ -9,6 +13,9 @@
 
 /**
  * Bean pour Subscription
+ * <p>
+ * Un meme bean peut porter plusieurs appels successifs : startNewExchange archive la reponse
+ * courante et son en-tete avant le prochain appel, en conservant la requete.
  *
  */
 public class AccountSubscription extends AbstractServiceBean {
@@ -39,13 +46,25 @@
     private AccountSubscriptionResponseHeader headerResponse;
 
     /**
+     * reponses des echanges precedents, de la plus ancienne a la plus recente (null si pas de
+     * reponse)
+     */
+    private final List<AccountSubscriptionResponse> previousResponses = new ArrayList<>();
+
+    /**
+     * en-tetes de reponse des echanges precedents, alignes sur previousResponses
+     */
+    private final List<AccountSubscriptionResponseHeader> previousHeaderResponses = new ArrayList<>();
+
+    /**
      * Constructeur de la classe AccountSubscription
      *
      * @param runContext
      */
     public AccountSubscription(final AbstractRunContext runContext) {
 	// Field initializers run after this super call, so a new bean always holds an empty request
-	// while the response and both headers are null.
+	// while the response and both headers are null, and its exchange histories are empty, which
+	// makes it the first exchange.
 	super();
     }
 
@@ -76,8 +95,8 @@
      * @return response
      */
     public AccountSubscriptionResponse getResponse() {
-	// Stays null until setResponse is called, so callers must check it before reading response
-	// fields.
+	// Stays null until setResponse is called and goes back to null on startNewExchange, so callers
+	// must check it (or hasResponse) before reading response fields.
 	return response;
     }
 
@@ -115,6 +134,7 @@
      * @return headerResponse
      */
     public AccountSubscriptionResponseHeader getHeaderResponse() {
+	// Like the response, this goes back to null on startNewExchange.
 	return headerResponse;
     }
 
@@ -127,4 +147,54 @@
 	this.headerResponse = headerResponse;
     }
 
+    /**
+     * Prepare le bean pour un nouvel appel
+     * <p>
+     * La reponse et l'en-tete de reponse courants sont archives, meme s'ils sont null, puis remis a
+     * null. La requete et l'en-tete de requete sont conserves pour rejouer ou ajuster l'appel.
+     */
+    public void startNewExchange() {
+	// Both are archived together, nulls included, so index n - 1 of each history is exchange n.
+	previousResponses.add(response);
+	previousHeaderResponses.add(headerResponse);
+	response = null;
+	headerResponse = null;
+    }
+
+    /**
+     * indique si l'echange courant a recu une reponse
+     *
+     * @return true si une reponse est presente
+     */
+    public boolean hasResponse() {
+	return response != null;
+    }
+
+    /**
+     * getter des reponses des echanges precedents
+     *
+     * @return liste non modifiable, de la plus ancienne a la plus recente
+     */
+    public List<AccountSubscriptionResponse> getPreviousResponses() {
+	return Collections.unmodifiableList(previousResponses);
+    }
+
+    /**
+     * getter des en-tetes de reponse des echanges precedents
+     *
+     * @return liste non modifiable, alignee sur getPreviousResponses
+     */
+    public List<AccountSubscriptionResponseHeader> getPreviousHeaderResponses() {
+	return Collections.unmodifiableList(previousHeaderResponses);
+    }
+
+    /**
+     * numero de l'echange courant
+     *
+     * @return 1 pour le premier appel, augmente de 1 a chaque startNewExchange
+     */
+    public int getExchangeNumber() {
+	return previousResponses.size() + 1;
+    }
+
 }
